The forgot-password screen lets the flow go wrong in ways the user cannot see. A reset can be submitted before any code was requested. It can also be submitted after the phone number was changed since the code was sent, so the id and the number no longer belong together. Tapping either button twice quickly sends the request twice, which can mean two SMS codes. A failed reset reply shows nothing at all. The screen should only submit a reset that can succeed, ignore repeated taps while a request is running, and tell the user when the reset fails.

Today the screen treats its two steps as independent. The code button calls getVertyCode with whatever is in the phone field. A successful reply stores validate_code_id. The reset button checks only that the phone, code and new password fields are non-empty, then calls resetPassword, which puts validate_code_id into the form as it stands at that moment. Nothing links the stored id to the number it was issued for, and nothing requires that a code was requested at all.

Two concrete cases show the gap. In the first, the user types 13800000000 and requests a code, and the reply sets validate_code_id. The user then notices a typo, changes the field to 13900000000, types the SMS code and submits. Today the form goes out with mobile 13900000000 and an id that belongs to the other number, and the server can only reject it. In the second, the user never taps the code button and types any code. validate_code_id is still null, and params.put("validate_code_id", null) puts a null value into the map. The network layer probably rejects that or sends it without a usable id. Either way the outcome is a request that cannot succeed.

Both cases also end badly because of how the reset reply is handled. The comment in onResponse says it plainly: a non-zero code does nothing, with no toast, and the screen stays open. From the user's side, a failed reset looks like a button that does nothing.

Double taps are the third problem. The code button only becomes unclickable inside the countdown's onTick, and the countdown only starts once a successful reply comes back. While the first request is in flight, a second tap on the button sends a second SMS request. When both succeed, validate_code_id holds whichever reply arrived last, which need not match the code the user reads from the latest SMS. The reset button has no lock at all, so a double tap submits the same reset twice.

For the pairing I want to remember the number a code was sent to, in a new field set in the same success branch that sets validate_code_id. It stays null until a code has actually been sent, so it also tells me whether the step happened. I considered resetting validate_code_id whenever the phone field changes, through a text watcher. That needs a listener on the EditText, fires on every keystroke, and still fails if the user edits the number and then types it back. Comparing at submit time is simpler and exact.

The check goes in onClick, after the three emptiness checks. The existing order of toasts for empty fields stays as it is. If codePhone is null, the user gets "请先获取验证码". If the field no longer equals codePhone, the user gets "手机号已更改，请重新获取验证码". Only when the number matches is resetPassword called. I test codePhone for null rather than validate_code_id, because validate_code_id is built with + "" and would read "null" rather than null if the server omitted the id. codePhone is set from the input, so it is a reliable marker.

For the double taps, the code already has a working mechanism. The countdown blocks the code button by calling setClickable(false), and a view that is not clickable does not fire its click listener. I reuse that instead of adding boolean flags. The button is locked just before the request is enqueued. On success it stays locked, and the countdown keeps it so until onFinish unlocks it. On a null bean, a non-zero code, or a transport failure, it is unlocked again so the user can retry at once. The reset button gets the same treatment: it is locked before enqueueing and unlocked in onFailure and at the top of onResponse. Unlocking there before the branches is harmless on success, because finish() follows immediately.

The success callback now needs the phone number, and anonymous classes can only capture effectively final locals. The parameter of getVertyCode is never reassigned, but I mark it final so the capture compiles at whatever language level the module uses and so it stays that way. A failed follow-up request for a new number leaves the old validate_code_id and codePhone in place. The pair is still consistent, and a reset for the new number is still refused.

For a non-zero reset reply I add an else branch with a generic failure toast, "重置密码失败，请检查验证码后重试". Showing the server's message would be nicer, but the only field of UpdatePswBean this code reads is code. I do not want to depend on a msg field there without checking that it exists. The screen stays open, which keeps the current behaviour apart from the message.

Several comments become false and need mending. The header comment describing the flow now has to mention the pairing, the locks and the failure toast. The comment on the code reply has to say the button is unlocked on a non-zero code. The onFailure comment in getVertyCode, which claims a failure only toasts, has to mention the unlock. The comment saying non-zero reset replies do nothing must go entirely.

Some things stay as they are. No field names, request parameters, endpoints or success toasts change, and resetPassword keeps its public signature. A direct caller of resetPassword bypasses the new check, which is acceptable because the check belongs to the click flow. The test that opens this screen through nextActivity still gets a ForgetPasswordActivity.

A test should pin down a few behaviours. Tapping reset with all fields filled but no code requested shows "请先获取验证码" and sends no request. After a mocked successful code reply for one number, changing the phone field and tapping reset shows the changed-number toast. A second tap on the code button before the first reply does not start a second request. A non-zero reset reply shows the failure toast and leaves the activity running with the reset button clickable. A failed code request leaves the code button clickable.

In the first example, the edited number 13900000000 now produces the changed-number toast and no network call, instead of a doomed request followed by silence. In the second example, the user who never requested a code sees "请先获取验证码" instead of a request carrying a null id.

@@ -2,10 +2,13 @@
  * Screen for resetting a forgotten password: the user enters a phone number, requests an SMS code,
  * then submits that code with a new password. Clicks go through onClick, which checks that the
  * fields are non-empty before calling getVertyCode or resetPassword. A successful code request
- * starts the 60-second countdown, which locks and relabels the code button, and stores the
- * returned validate_code_id, which resetPassword later sends with the form. Both requests run
- * asynchronously through the shared HttpManager and parse the string body with Gson. A reset reply
- * with code 0 closes the screen, and onDestroy cancels the countdown.
+ * starts the 60-second countdown, which keeps the code button locked and relabels it, and stores
+ * the returned validate_code_id together with the phone number it was sent to. A reset is only
+ * submitted once such a code exists and the phone field still holds that number; resetPassword
+ * then sends the id with the form. Each button stays locked while its request is in flight, so a
+ * double tap sends nothing twice. Both requests run asynchronously through the shared HttpManager
+ * and parse the string body with Gson. A reset reply with code 0 closes the screen, any other
+ * reply says the reset failed, and onDestroy cancels the countdown.
  */
 package com.dallario.www.login.ui.activity;
 
@@ -60,6 +63,12 @@
      * submit.
      */
     private String validate_code_id;
+    /**
+     * The phone number validate_code_id was issued for, set in the same successful reply; null
+     * until a code has been sent. onClick refuses a reset for any other number, since the SMS code
+     * only belongs to the number it went to.
+     */
+    private String codePhone;
 
     /**
      * Sets a white status bar, lets ARouter inject route fields, then binds the views; the
@@ -118,7 +127,15 @@
                 if (!TextUtils.isEmpty(input_phone)) {
                     if (!TextUtils.isEmpty(input_pic_verity)) {
                         if (!TextUtils.isEmpty(input_new_password)) {
-                            resetPassword(input_phone, input_pic_verity, input_new_password);
+                            // The code only counts for the number it was sent to, so a reset
+                            // needs a sent code and the same number still in the field.
+                            if (codePhone == null) {
+                                ToastUtils.show(BaseApp.getContext(), "请先获取验证码");
+                            } else if (!input_phone.equals(codePhone)) {
+                                ToastUtils.show(BaseApp.getContext(), "手机号已更改，请重新获取验证码");
+                            } else {
+                                resetPassword(input_phone, input_pic_verity, input_new_password);
+                            }
                         } else {
                             ToastUtils.show(BaseApp.getContext(), "请输入新密码");
                         }
@@ -136,12 +153,15 @@
      * Requests an SMS code for the given phone, using the common headers from HttpManager; the
      * reply decides whether the countdown starts.
      */
-    private void getVertyCode(String input_phone) {
+    private void getVertyCode(final String input_phone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", input_phone);
         params.put("pic_captcha", "pic_verity");
         HashMap<String, String> httpHeader = HttpManager.getInstants().getHttpHeader();
         Log.d("DEBUG_GETCODE", params.toString());
+        // Locked until the reply arrives, so repeated taps cannot request several codes; a
+        // successful reply leaves it locked for the countdown, every other outcome unlocks it.
+        login_forget_get_verity_getCode.setClickable(false);
         HttpManager.getInstants().initRetrofit()
                 .getPhoneCode(Api.PASSPORT_SMS_CAPTCHA, httpHeader, params)
                 .enqueue(new Callback<String>() {
@@ -152,25 +172,30 @@
                         // null input, so that case reaches the null check below.
                         CodeVerityBean codeVerityBean = gson.fromJson(response.body(), CodeVerityBean.class);
                         if (codeVerityBean == null) {
+                            login_forget_get_verity_getCode.setClickable(true);
                             ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                             return;
                         }
-                        // Code 0 starts the countdown and keeps the id for resetPassword; any
-                        // other code shows the server's msg and leaves the button usable.
+                        // Code 0 starts the countdown and keeps the id, with the number it was sent
+                        // to, for resetPassword; any other code shows the server's msg and unlocks
+                        // the button.
                         if (codeVerityBean.getCode() == 0) {
                             myCountDownTimer.start();
                             // Appending "" turns the id into the String that the params map needs.
                             validate_code_id = codeVerityBean.getData().validate_code_id + "";
+                            codePhone = input_phone;
                             ToastUtils.show(BaseApp.getContext(), "验证码已发送,请注意查收");
                         } else {
+                            login_forget_get_verity_getCode.setClickable(true);
                             ToastUtils.show(BaseApp.getContext(), codeVerityBean.msg);
                         }
                     }
 
-                    // A transport failure only toasts; the countdown never starts, so the user can
-                    // try again at once.
+                    // A transport failure toasts and unlocks the button; the countdown never
+                    // starts, so the user can try again at once.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        login_forget_get_verity_getCode.setClickable(true);
                         ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     }
                 });
@@ -189,6 +214,9 @@
         params.put("new_password", newpass);
         // Ties the reset to the code request that produced this id.
         params.put("validate_code_id", validate_code_id);
+        // Locked while the reset is in flight, so a double tap submits it only once; every reply
+        // unlocks it again.
+        login_forget_password_btn.setClickable(false);
         instants.initRetrofit()
                 .forgetPassword(Api.PASSPORT_FORGET_PASSWORD, httpHeader, params)
                 .enqueue(new Callback<String>() {
@@ -196,20 +224,24 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         Gson gson = new Gson();
                         UpdatePswBean updatePswBean = gson.fromJson(response.body(), UpdatePswBean.class);
+                        login_forget_password_btn.setClickable(true);
                         if (updatePswBean == null) {
                             ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                             return;
                         }
-                        // Replies with a non-zero code do nothing: no toast, and the screen stays
-                        // open.
+                        // Code 0 closes the screen; any other code keeps it open so the user can
+                        // correct the input and submit again.
                         if (updatePswBean.code == 0) {
                             ToastUtils.show(BaseApp.getContext(), "设置密码成功");
                             finish();
+                        } else {
+                            ToastUtils.show(BaseApp.getContext(), "重置密码失败，请检查验证码后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        login_forget_password_btn.setClickable(true);
                         ToastUtils.show(BaseApp.getContext(), "网络异常，请检查网络连接");
                     }
 
